After someone opens meter reading from an energy card and comes back, the card still shows what it loaded beforehand until they tap refresh. Reload that one card automatically on return, so a submitted reading is not followed by outdated information.

The `onReadMeter` handler builds a postcard with `ynlx` and `userBean` and then gives up all interest in the outcome. Its navigation asks for no result, and nothing records that this energy type was sent to a reading screen. A submitted reading probably changes what the server reports for that type, so the card can be out of date when the user returns. `onRefresh` already reloads a single type for the current `userBean`, but it is written for a tap on the card.

I want to remember the type when the reading flow starts and reload it in the next `onResume`. Requesting an activity result looks tidier, but it does not fit here: for water, the postcard goes to the presenter, which decides whether to go there, so this fragment does not control every launch. Refreshing on every resume would also work, but it would send requests after visits that have nothing to do with a reading. Going through `onRefresh` keeps the existing rule that nothing happens before a user is set.

Take `ynlx` equal to "W". At present the postcard goes to `checkHasZzcb`, and the fragment keeps no trace of it. With the change, `pendingRefreshType` holds "W", the next resume clears it and calls `onRefresh("W")`, and the presenter refreshes water for `userBean.yhbh`. On a resume with no reading started, the field is null and `onResume` returns right after the super call.

The field has to be cleared before the refresh, so that one visit causes one reload and later resumes stay quiet. If the presenter decides not to open a screen for water, the value waits until some later resume and costs one extra refresh, which I accept. Because `onRefresh` reads `userBean` at that moment, a user who has changed in between is respected. A test should pin down one refresh with the right type after a reading, none on the following resume, and none when no reading was started.

@@ -47,6 +47,11 @@
     }
     private var userBean: TFUserData.UserBean? = null;
 
+    /**
+     * Energy type whose read-meter flow was started and whose card is reloaded on the next resume.
+     */
+    private var pendingRefreshType: String? = null
+
     override fun getContentRes(): Int {
         return R.layout.fragment_energy_recharge
     }
@@ -122,6 +127,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before refreshing, so one read-meter visit reloads its card only once.
+        val ynlx = pendingRefreshType ?: return
+        pendingRefreshType = null
+        onRefresh(ynlx)
+    }
+
     override fun onRefresh(ynlx: String) {
         // Before any user is set, a refresh tap does nothing.
         userBean?.let {
@@ -188,6 +201,8 @@
             .withString("ynlx", ynlx)
             .withSerializable("tfuser", userBean)
             .also {
+                // A submitted reading can change this card, so reload it when the user comes back.
+                pendingRefreshType = ynlx
                 // For water, the built but unlaunched postcard is handed to the presenter, which
                 // decides whether to go there. Every other type navigates immediately.
                 if (ynlx == "W") {
